When the launch runner meets an app it cannot handle, it fails with bare NullPointerExceptions or low-level library errors that say nothing about the cause. This happens when the manifest declares no launcher activity, when that class is missing or is not an Activity, or when an AppCompat screen has no action bar. It also happens when the window was never laid out or the screenshot cannot be written. When thumbnails never finish loading, it carries on silently. Each of these cases should either work or fail with a message that names the problem, and an unfinished wait should be reported.

The runner resolves the launcher intent from the package manager and immediately calls launcher.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity carries MAIN/LAUNCHER, so an app with a broken or library-style manifest dies with a NullPointerException on the first line of work. The stack trace points into the test rather than at the manifest. Class.forName followed by asSubclass can also fail, with a ClassNotFoundException or a ClassCastException. Either one gives the class name but does not say that it came from the manifest's launcher entry. I want one IllegalStateException per cause, each naming the package or the class and saying what is wrong. The original exception stays attached as the cause so nothing is lost.

For the launcher I check both a null intent and a null component. An intent without a component cannot come from getLaunchIntentForPackage in practice, but the next line dereferences it, and the extra check costs nothing. I pull the package name into a local, since the error message needs it and the lookup already uses it. The class name gets a local for the same reason. For example, if the manifest has only a plain MAIN action without the LAUNCHER category, the present code throws a NullPointerException at getComponent. The new code throws an IllegalStateException saying no MAIN/LAUNCHER activity is declared for that package.

The wait loop gives up after 100 rounds of idling the main looper and sleeping 50 ms. It then prints "Thumbnails shown: 3 of 5" as if nothing had gone wrong. The count is there, but nothing says the screenshot was taken before the loads finished. I keep the behaviour of carrying on, because a partial screenshot is still useful. I also do not make the loop wait longer. After the loop I print a warning naming how many thumbnails still lack a drawable and after how many rounds the wait stopped. To report the round count, the counter has to live outside the loop, so the for becomes a while with the increment at the end of the body. The condition stays exactly as before, so the loop runs the same number of times. When a screen has no thumbnails at all, countShown and countAll are both 0, the loop does not run, and no warning appears, which is right. The comment above the loop says it goes on anyway after 100 rounds. That is still true, and I extend it to mention the report.

The title line calls getSupportActionBar().getTitle() on any AppCompatActivity. A screen with a NoActionBar theme, or one that only sets a toolbar later, returns null from getSupportActionBar, and the whole run dies on the title line. This happens after the screen was launched and loaded successfully. Failing with a clearer message here would be the wrong fix, because the activity's own title is a perfectly good answer. So the title starts as activity.getTitle() and is replaced by the action bar's title only when the activity is an AppCompatActivity and the bar is non-null. For a screen that has a bar, the printed title is the same as today.

The screenshot takes root.getWidth() and root.getHeight(). If the decor view was never measured, for example because setup did not reach the visible state, both are 0. Bitmap.createBitmap then probably rejects the size with an IllegalArgumentException about width and height, which does not mention layout at all. I check for a non-positive size first and throw an IllegalStateException that names the activity and the size it saw, such as 0x0. With that, the cause is obvious. A normally laid-out window passes the check untouched.

Saving uses a relative path, "target/screen.png". If the working directory has no target folder, FileOutputStream throws FileNotFoundException. That can happen when the test runs from an IDE with a different working directory, or before Maven has created the folder. Creating the folder is friendlier than failing, so I make sure target exists. I throw an IOException naming the absolute path only if it cannot be created. The absolute path also helps when the working directory is not what the user expects. The file itself is still target/screen.png, so the "Saved target/screen.png" message stays accurate.

The return value of Bitmap.compress is ignored today. If encoding fails, the runner still prints "Saved target/screen.png" over an empty or truncated file. I check the boolean and throw an IOException naming the file instead. The try-with-resources still closes the stream. The method already declares throws Exception, so no signature changes, and the checked IOException fits alongside the existing FileNotFoundException path.

The imports gain java.io.File and java.io.IOException. Nothing else outside the run method changes. The counting helpers are already robust: they simply return 0 for views that are not thumbnails. I deliberately do not wrap Robolectric's setup call. Exceptions from the activity's own onCreate are the app's errors and already carry the useful stack trace, so wrapping them would only add noise.

One alternative is to catch everything at the top of run and print a generic failure. That would hide which step failed, which is the opposite of what this runner needs, so each check sits next to the step it protects.

A test of this behaviour should pin down a few cases. A manifest without a launcher category should give the IllegalStateException naming the package. An AppCompat activity on a NoActionBar theme should print its activity title instead of crashing. A thumbnail that never loads should produce the warning line while still saving the PNG. The normal path, with all thumbnails loaded and a sized window, should print exactly the same four lines as before.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host does: the manifest's MAIN/LAUNCHER activity, under Robolectric. It
@@ -39,32 +41,69 @@
 
     @Test
     public void run() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class);
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity is declared in the manifest of "
+                    + packageName + ", so there is no screen to start");
+        }
+        String screenName = launcher.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(screenName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher activity " + screenName
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest's launcher " + screenName
+                    + " is not an Activity", e);
+        }
         // setup drives the activity through create, start, resume and visible, so the window is
         // laid out before counting begins.
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
         View root = activity.getWindow().getDecorView();
         // Each round runs the main looper's queued work, where load results are delivered, then
-        // sleeps 50 ms for the background loads. After 100 rounds it goes on anyway, and when
-        // there are no thumbnails at all it does not wait.
-        for (int round = 0; round < 100 && countShown(root) < countAll(root); round++) {
+        // sleeps 50 ms for the background loads. After 100 rounds it goes on anyway and reports
+        // how many thumbnails are still empty, and when there are no thumbnails at all it does
+        // not wait.
+        int round = 0;
+        while (round < 100 && countShown(root) < countAll(root)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            round++;
         }
-        CharSequence title = activity instanceof AppCompatActivity
-                ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
+        if (countShown(root) < countAll(root)) {
+            System.out.println("Warning: " + (countAll(root) - countShown(root)) + " of " + countAll(root)
+                    + " thumbnails still have no drawable after " + round + " rounds of waiting");
+        }
+        // A theme without an action bar leaves getSupportActionBar null; the activity title is
+        // used then.
+        CharSequence title = activity.getTitle();
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Title: " + title);
         System.out.println("Thumbnails shown: " + countShown(root) + " of " + countAll(root));
 
         // The bitmap takes the decor view's laid-out size, so the PNG matches what was on screen.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + activity.getClass().getSimpleName()
+                    + " was not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "), so there is no screen to save");
+        }
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getAbsolutePath() + " to save the screenshot in");
+        }
+        File png = new File(target, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Saved target/screen.png");
     }
